The four cache-key methods in the Fresco key factory each carry their own copy of the same URI-trimming block. That block cuts the URI down to the part starting at "picture?key=" and falls back to a hash code when something goes wrong. Four copies mean the memory keys and the disk keys can silently drift apart if one copy is changed and the others are not. FrescoUtil and UserModule depend on the disk keys matching what the pipeline wrote. The trimming should live in one place. The keys produced for every URI, including the fallback case, must stay exactly as they are today.

Today every key method in this factory starts the same way. It takes a Uri (the request's source URI, or the explicit sourceUri in the second getEncodedCacheKey overload) and turns it into a string. If that string contains "picture?key=", it replaces it with the substring from that marker up to `key.length() - 1`. The try/catch falls back to `String.valueOf(uri.toString().hashCode())` on any exception. After that the methods differ: two wrap the string in a BitmapMemoryCacheKey, and two wrap it in a SimpleCacheKey. The trimming itself is copied four times, character for character, with the explanatory comments only on the first copy.

That duplication is the real weakness. The class comment says the shared instance exists so that the pipeline and FrescoUtil's disk lookups compute matching keys. UserModule also calls `getEncodedCacheKey(imageRequest, null)` to read straight from the disk cache. The guarantee that matters is that all four copies agree. Nothing in the code enforces that, and only one copy documents its own behaviour.

I want one private static method that takes a Uri and returns the trimmed key string, holding the try/catch, the marker check and the hash-code fallback. Each key method then calls it and does only what is specific to it. The literal "picture?key=" appears eight times today, two per copy. I want it as a single private constant next to URL_ROUTE_PIC, whose template is where the marker comes from. It stays private, so nothing outside the class gains a new name to depend on.

I considered making the helper an instance method or protected so a subclass could override it. The constructor is protected, so subclassing is at least imaginable. But an override that changed trimming would break the very memory/disk agreement this refactor is meant to protect, so private static is the safer choice. I also considered having one key method delegate to another, such as the plain bitmap key calling the postprocessed one with a null postprocessor. That would tie unrelated key shapes together and still leave the encoded overloads duplicated. A string-level helper is the natural seam, because the string is the only thing all four share.

The essential constraint is that the keys must not change. Disk cache entries already on devices are stored under SimpleCacheKey values built from this exact string. Any change to the trimmed output would orphan them and break the disk lookups in UserModule and FrescoUtil. So I keep the trimming exactly as it is, including the `key.length() - 1` end bound, which drops the final character of the URI. It looks odd, but it is part of the stored key format. This is a refactor, not a fix, so it stays.

Take "http://a.example/ds-app-serv/get-file/picture?key=abc&picType=1&fileType=2&dsKey=x". The marker is found, and the key becomes "picture?key=abc&picType=1&fileType=2&dsKey=", with the trailing "x" gone. The plain bitmap key, the postprocessed key and both encoded keys all start from that string today. They still will, because they all call the same helper.

A URI without the marker, such as "res:///123", is returned as its full string "res:///123" under both the current and the new code. The contains check fails and the key is left untouched.

The fallback path deserves attention. If `uri` is null, `uri.toString()` inside the try throws a NullPointerException, which is caught. The catch then calls `uri.toString()` again and throws a fresh NullPointerException out of the method. The helper keeps exactly this shape: the same try, the same catch, the same second toString. So a null source URI fails the same way it does now, in all four methods.

The second getEncodedCacheKey overload passes `sourceUri` rather than the request's URI, and its javadoc says so. That stays true because I pass `sourceUri` straight to the helper. The first overload passes `imageRequest.getSourceUri()`, as do both bitmap methods. The postprocessed method keeps its postprocessor key and name logic untouched below the call. The plain bitmap method still passes null for both, so the comment about never colliding with a rotated copy still holds.

Two comments become wrong once the copies go. The class header says "The same trimming runs in each of the four key methods". It should now say that they share one trimming helper. The URL_ROUTE_PIC javadoc says every key method looks for the marker. Strictly, the helper looks for it now, so I reword that line. The inline comments that explained the marker trimming and the hash fallback in getBitmapCacheKey move into the helper, where they describe the only copy.

The android.net.Uri import is still needed, because the helper's parameter and the second overload's parameter are Uri. No other import changes. The public signatures, the getInstance singleton and the public URL_ROUTE_PIC constant all stay as they are. `FrescoCacheKeyFactory.getInstance()` used as the pipeline's key factory and the direct `getEncodedCacheKey(imageRequest, null)` call compile and behave the same.

A test should pin down that all four methods yield the same underlying string for the same URI. For the picture URL above it should assert the exact value "picture?key=abc&picType=1&fileType=2&dsKey=", including the dropped last character, so the stored format cannot drift unnoticed. It should also cover a URI without the marker returning its full text. It should check that the sourceUri overload uses its argument rather than the request's URI. Finally, a null URI should still throw rather than producing a key.

@@ -1,7 +1,8 @@
 /*
  * Builds Fresco cache keys from an image's URI text, so that a server picture URL is keyed by the
- * part that starts at "picture?key=" and not by its host. The same trimming runs in each of the
- * four key methods. Bitmap keys carry resize, rotation and decode options. The postprocessed
+ * part that starts at "picture?key=" and not by its host. All four key methods share one trimming
+ * helper, so the rule lives in a single place. Bitmap keys carry resize, rotation and decode
+ * options. The postprocessed
  * variant also carries the postprocessor's own key, so each rotation gets a separate memory entry.
  * Encoded (disk) keys wrap only the trimmed string. One shared instance is registered with the
  * pipeline and reused by the disk-cache lookups in FrescoUtil, so both sides compute matching
@@ -27,9 +28,14 @@
 
     /**
      * Path template with four format placeholders; it contains the "picture?key=" marker that
-     * every key method looks for.
+     * the key trimming looks for.
      */
     public static final String URL_ROUTE_PIC = "/ds-app-serv/get-file/picture?key=%s&picType=%d&fileType=%d&dsKey=%s";
+
+    /**
+     * Marker inside a picture URL from which the cache key starts.
+     */
+    private static final String PICTURE_KEY_MARKER = "picture?key=";
     private static FrescoCacheKeyFactory sInstance = null;
 
     protected FrescoCacheKeyFactory() {
@@ -49,20 +55,17 @@
     }
 
     /**
-     * Memory key for a plain decoded bitmap: the postprocessor key and name are passed as null, so
-     * it never collides with a rotated copy keyed by the postprocessed variant.
+     * Turns a URI into the string every key method wraps, so memory and disk keys always agree.
      */
-    public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
-        Uri uri = imageRequest.getSourceUri();
-
+    private static String trimUriKey(Uri uri) {
         String key;
         try {
             key = uri.toString();
             // For a URL containing "picture?key=", the key becomes the text starting at that
             // marker, so the same picture fetched through different hosts shares one entry; other
             // URIs keep their full string.
-            if (key.contains("picture?key=")) {
-                int firstPos = key.indexOf("picture?key=");
+            if (key.contains(PICTURE_KEY_MARKER)) {
+                int firstPos = key.indexOf(PICTURE_KEY_MARKER);
                 key = String.valueOf(key.substring(firstPos, key.length() - 1));
             }
         } catch (Exception e) {
@@ -70,6 +73,15 @@
             // full URI string.
             key = String.valueOf(uri.toString().hashCode());
         }
+        return key;
+    }
+
+    /**
+     * Memory key for a plain decoded bitmap: the postprocessor key and name are passed as null, so
+     * it never collides with a rotated copy keyed by the postprocessed variant.
+     */
+    public CacheKey getBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
+        String key = trimUriKey(imageRequest.getSourceUri());
 
         return new BitmapMemoryCacheKey(key,
                 imageRequest.getResizeOptions(),
@@ -81,17 +93,7 @@
     }
 
     public CacheKey getPostprocessedBitmapCacheKey(ImageRequest imageRequest, Object callerContext) {
-        Uri uri = imageRequest.getSourceUri();
-        String key;
-        try {
-            key = uri.toString();
-            if (key.contains("picture?key=")) {
-                int firstPos = key.indexOf("picture?key=");
-                key = String.valueOf(key.substring(firstPos, key.length() - 1));
-            }
-        } catch (Exception e) {
-            key = String.valueOf(uri.toString().hashCode());
-        }
+        String key = trimUriKey(imageRequest.getSourceUri());
         CacheKey postprocessorCacheKey = null;
         String postprocessorName = null;
         // A RotateProcessor supplies a key built from its url and degree, so two angles of the
@@ -115,20 +117,7 @@
      * file serves every size and angle.
      */
     public CacheKey getEncodedCacheKey(final ImageRequest imageRequest, @Nullable Object callerContext) {
-        Uri uri = imageRequest.getSourceUri();
-
-        String key;
-        try {
-            key = uri.toString();
-            if (key.contains("picture?key=")) {
-                int firstPos = key.indexOf("picture?key=");
-                key = String.valueOf(key.substring(firstPos, key.length() - 1));
-            }
-        } catch (Exception e) {
-            key = String.valueOf(uri.toString().hashCode());
-        }
-
-        return new SimpleCacheKey(key);
+        return new SimpleCacheKey(trimUriKey(imageRequest.getSourceUri()));
     }
 
     /**
@@ -137,19 +126,6 @@
      */
     public CacheKey getEncodedCacheKey(final ImageRequest imageRequest, final Uri sourceUri,
                                        @Nullable Object callerContext) {
-        Uri uri = sourceUri;
-
-        String key;
-        try {
-            key = uri.toString();
-            if (key.contains("picture?key=")) {
-                int firstPos = key.indexOf("picture?key=");
-                key = String.valueOf(key.substring(firstPos, key.length() - 1));
-            }
-        } catch (Exception e) {
-            key = String.valueOf(uri.toString().hashCode());
-        }
-
-        return new SimpleCacheKey(key);
+        return new SimpleCacheKey(trimUriKey(sourceUri));
     }
 }
